When a crash report cannot be built or written, the crash is still remembered as already saved. The same crash is then ignored on every later run, and an empty or cut-off report file is left for the reader to pick up. A single plugin that fails to load is enough to cause this. A crash should count as saved only when its report really is stored, and a failed save should leave no file. Trouble listing plugins should cost only the affected plugin details. Code that saves a report directly should be able to learn whether it worked.

The crash handler hashes the formatted stack and compares it with the value under `lastest_crash_stack_md5`. When the two differ it calls `saveErrorReportAsFile` and then, without any condition, commits the new hash. The comment above that comparison says the hash outlives the process, so an identical crash produces no new file even after a restart. That is a sensible rule when a report exists, and a harmful one when it does not.

The save itself gives no sign of failure. It returns `void`, and its own comment says that all failures are swallowed. The handler therefore cannot distinguish a stored report from a lost one, and it commits the hash in both cases. A single failed attempt silences that crash until a different one happens to replace the stored hash.

The order of work inside the save makes this worse. It opens the `FileOutputStream` first and only then asks `createCrashInfo` for the JSON. According to its comment, that method returns null if any step throws. Calling `getBytes` on a null result then throws, and the file that was already opened stays in the crash directory with zero bytes and a proper `.stacktrace` name.

That empty file is not harmless. `CrashReporter` lists the files in the crash directory, reads each one as text and deletes it, so an empty file is probably handled as if it were a report. A write that stops halfway, for instance on a full disk, leaves a cut-off file under the same suffix, and nothing in the name tells it apart from a good one.

The most likely trigger sits in the plugin listing. For each installed plugin the present loop calls `loadPlugin` and catches only `JSONException`. Anything else thrown there, including a `NullPointerException` if the loader comes back null, abandons the whole report. In a plugin framework a broken plugin is a very plausible reason for the crash in the first place, so the report tends to vanish exactly when it would be most useful.

Take two installed plugins, `a` and `b`, where loading `b` throws a `RuntimeException`. Today `createCrashInfo` gives null, a file such as `1700000000000.stacktrace` is left with zero bytes, and the hash is committed anyway. The next identical crash finds equal hashes and writes nothing. With the new lines the plugin array holds `a` with its name and version and `b` with its name alone, the file contains the full JSON, and the hash is committed because there is a report behind it.

Now take a full disk, where the JSON is built but `write` throws. Today a truncated or empty file may stay behind and the hash is committed. With the new lines `saved` is still false when the `finally` block runs, so the file is closed and deleted, the method returns false, and the stored hash keeps its old value. When the same crash comes back after space has been freed, it is treated as unsaved and gets its report.

I let `saveErrorReportAsFile` return a boolean instead of introducing a second method beside it. `CrashReporter` calls it as a plain statement, so that call compiles as before and simply ignores the result. An override in some subclass would have to follow the new return type; I consider one unlikely, but it is worth a quick search. The alternative of having the handler look for a new file in the directory afterwards would be indirect and would mistake an empty file for success.

Building the JSON before touching the file removes the empty-file case at its source: a null result returns false before any name is chosen. The deletion in `finally` is then needed only for real write trouble. It comes after the close, so the stream is no longer open when the file goes. If the file could not be opened at all, `delete` has nothing to remove and just returns false, which nobody needs to check.

The clipboard step deserves care, because it follows the write inside the same `try`. Showing a toast from a thread without a looper can throw, and a crash may well happen on such a thread. The report is already in its file by then, so I set `saved` to true directly after `write` and before the clipboard branch. A failing toast therefore neither deletes a good report nor makes the handler forget the hash.

For the plugins I move the listing into its own method, because there are two levels of failure to contain. Inside the loop, one bad plugin must not affect the others; around it, a failure to obtain the manager or the list must still leave an array to put into the report. The name goes into the entry before the load is attempted, so even a plugin that cannot load is identified. That is more helpful than the empty object a `JSONException` yields today.

The inner catch takes `Throwable` and not only `Exception`. Loading a plugin probably involves class loading, where problems commonly arrive as `LinkageError` and its subclasses, and those would slip past an `Exception` clause. The outer catch stays at `Exception`, since by then only the manager and list calls remain. I deliberately do not make the other steps of `createCrashInfo` tolerant one by one; if one of them throws, the result is still null, and the handler now treats that correctly.

There is a cost: a crash whose report fails every time is now attempted again on each occurrence. That means repeated work in a process that is dying anyway, but no accumulating files, because failed attempts clean up after themselves. The keys `installedPluigns`, `pluginName` and `pluginVer` keep their spelling, as a consumer may depend on them. The only new shape is an entry with a name and no version, which the receiving side should be checked against, although incomplete entries are already possible now.

A test should make one plugin fail to load and check that the report is non-empty, names both plugins and carries a version only for the healthy one. A second should force `createCrashInfo` to return null and check that the save returns false, that no `.stacktrace` file appears and that the stored hash is unchanged. A third should make the write fail and then succeed for the same throwable, expecting one complete file at the end. Finally, with clipboard mode on and a thread without a looper, the save should return true and its file should survive.

@@ -3,7 +3,8 @@
  * constructor installs the collector as the process-wide uncaught-exception handler. On a crash,
  * `uncaughtException` hashes the formatted stack and compares it with the hash saved in
  * preferences, so only a differing crash is written through `saveErrorReportAsFile`, which builds
- * the JSON with `createCrashInfo`. The static readers and the directory, listing and delete
+ * the JSON with `createCrashInfo`. The new hash is saved only when the report was stored, so a
+ * failed save is tried again. The static readers and the directory, listing and delete
  * helpers let callers find stored Java and JNI crash files and read them back. JNI files hold the
  * crash time on their first line and the content after it.
  */
@@ -105,10 +106,13 @@
 		// saved one produces no new file even after a restart.
 		String preMd5 = prefs.getString("lastest_crash_stack_md5", null);
 		if (!TextUtils.equals(md5, preMd5)) {
-			saveErrorReportAsFile(ex, thread);
-			// `commit` writes to disk synchronously, unlike `apply`. This makes sure the hash is
-			// stored before the process dies.
-			prefs.edit().putString("lastest_crash_stack_md5", md5).commit();
+			// Without a stored report the old hash stays, so the same crash is not silenced and
+			// gets another chance the next time it happens.
+			if (saveErrorReportAsFile(ex, thread)) {
+				// `commit` writes to disk synchronously, unlike `apply`. This makes sure the hash
+				// is stored before the process dies.
+				prefs.edit().putString("lastest_crash_stack_md5", md5).commit();
+			}
 		}
 
 		// The pause is three seconds, for example to keep the clipboard toast from
@@ -143,7 +147,8 @@
 	/**
 	 * Builds one JSON object with `crashInfo` and `crashContext`. When `ex` is non-null, its
 	 * formatted trace replaces `stack` and type is "java". Otherwise a non-empty `stack` is marked
-	 * "jni". An empty `stack` gets no type. Returns null if any step throws.
+	 * "jni". An empty `stack` gets no type. Returns null if any step throws, except for the plugin
+	 * listing, where a failure only costs the affected plugin details.
 	 */
 	public String createCrashInfo(Throwable ex, Thread thread, String stack,
 			String ctime) {
@@ -242,25 +247,7 @@
 
 			crashContext.put("packageName", packageInfo.packageName);
 
-			// Lists every installed plugin with its version. A `JSONException` for one plugin
-			// still adds an empty object. Any other exception from `loadPlugin` aborts the whole
-			// method with a null result.
-			SHPluginMananger pluginMgr = SHPluginMananger
-					.sharedInstance(context);
-			List<String> allPlugins = pluginMgr.getAllInstalledPlugins();
-			JSONArray installedPlugins = new JSONArray();
-			for (int i = 0; i < allPlugins.size(); i++) {
-				JSONObject obj = new JSONObject();
-				try {
-					SHPluginLoader plugin = pluginMgr.loadPlugin(allPlugins
-							.get(i));
-					obj.put("pluginName", allPlugins.get(i));
-					obj.put("pluginVer", plugin.getCurrentVersion());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				installedPlugins.put(obj);
-			}
+			JSONArray installedPlugins = collectInstalledPlugins();
 
 			String channel = STeamerConfiguration.getInstance().getChannelID();
 
@@ -285,6 +272,38 @@
 	}
 
 	/**
+	 * Lists every installed plugin with its version. A plugin that fails to load is listed by name
+	 * only. If the plugins cannot be listed at all, the array holds what was collected so far.
+	 * Never returns null and never fails the report, since a broken plugin may be the very reason
+	 * for the crash.
+	 */
+	private JSONArray collectInstalledPlugins() {
+		JSONArray installedPlugins = new JSONArray();
+		try {
+			SHPluginMananger pluginMgr = SHPluginMananger
+					.sharedInstance(context);
+			List<String> allPlugins = pluginMgr.getAllInstalledPlugins();
+			for (int i = 0; i < allPlugins.size(); i++) {
+				JSONObject obj = new JSONObject();
+				try {
+					// the name goes in first, so it is kept when the load fails
+					obj.put("pluginName", allPlugins.get(i));
+					SHPluginLoader plugin = pluginMgr.loadPlugin(allPlugins
+							.get(i));
+					obj.put("pluginVer", plugin.getCurrentVersion());
+				} catch (Throwable t) {
+					// class loading problems arrive as errors, not as exceptions
+					t.printStackTrace();
+				}
+				installedPlugins.put(obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return installedPlugins;
+	}
+
+	/**
 	 * Returns the trace of `ex` under a header, then a "Root Cause" section when a cause exists.
 	 * The cause is printed into the same writer that already holds the first trace.
 	 */
@@ -312,18 +331,25 @@
 
 	/**
 	 * Names the file after the current time in milliseconds with the ".stacktrace" suffix that
-	 * `locateCrashLogFiles` filters on. All failures are swallowed. The file is created before the
-	 * JSON is built.
-	 */
-	public void saveErrorReportAsFile(Throwable ex, Thread thread) {
+	 * `locateCrashLogFiles` filters on. The JSON is built before the file is created. Exceptions
+	 * are swallowed. Returns true if the whole report is in its file, and false if it could not be
+	 * built or written, in which case no file is left behind.
+	 */
+	public boolean saveErrorReportAsFile(Throwable ex, Thread thread) {
+		String result = createCrashInfo(ex, thread, null, null);
+		if (result == null) {
+			return false;
+		}
+
+		String filename = System.currentTimeMillis() + ".stacktrace";
+		File reportFile = new File(getCrashLogDir(), filename);
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
-			String filename = System.currentTimeMillis() + ".stacktrace";
-			File reportFile = new File(getCrashLogDir(), filename);
 			fos = new FileOutputStream(reportFile);
-
-			String result = createCrashInfo(ex, thread, null, null);
 			fos.write(result.getBytes("utf-8"));
+			// Set before the clipboard step, whose failure does not affect the stored report.
+			saved = true;
 
 			// When clipboard mode is on, copies the JSON to the clipboard and shows a long toast.
 			if (clipboardEnabled) {
@@ -341,7 +367,12 @@
 			} catch (Exception e) {
 				// ignore exception
 			}
-		}
+			// a cut-off file would be listed and read like a complete report
+			if (!saved) {
+				reportFile.delete();
+			}
+		}
+		return saved;
 	}
 
 	public void deleteFiles(File[] files) {
